A lead carries a follow-up date and a target date, and both are stored as days without a time. Today the lead only hands out the raw dates, so anyone comparing them with the current moment finds a target that is due today already in the past. A lead should be able to tell, for any given date, how many calendar days remain until its follow-up and its target, whether the follow-up is due, and whether the target day has been missed. Time of day and clock changes must not affect the answer. Existing getters, setters and stored columns stay as they are.

The follow-up and target dates are both mapped with TemporalType.DATE, so the database keeps a day and nothing finer. In Java, however, they are plain java.util.Date values, which always denote an instant in milliseconds. The lead offers a getter and a setter for each and nothing that expresses what the value means, namely a whole day.

That gap matters as soon as someone compares. A target of 14 March 2014 probably comes back from the database as midnight at the start of that day. At 09:30 on the same morning, getEvtTarget().before(now) is true, so a lead that still has the whole working day left looks late. With the new isTargetMissed the difference is 0 days, and since only a negative difference counts as missed, the answer is false. On 15 March the difference is -1 and the answer becomes true.

The follow-up has a second trap. The setter puts the Date into the property store as it receives it, and the existing comment already says that a time of day is not stored. Suppose someone sets 15 March at 16:00 and asks at 09:00 that morning. A raw comparison says the follow-up is still ahead, yet once the row is read again the value is probably midnight and the same question gets the opposite answer. Counting calendar days gives 0 in both situations, so isFollowUpDue is true either way.

One alternative is to cut the time off inside setEvtFollowUp and setEvtTarget. I decide against it because it changes what the getters return to code that has just set a value, and it only solves half of the problem: the date on the other side of the comparison, usually the current moment, still has a time. Normalising both sides at the point of comparison covers everything and leaves the accessors alone.

I also do not want each caller to do this arithmetic. The lead's dates are already used on the server, where the target date is formatted for output and follow-up dates are checked for being set while leads are compared. The knowledge that these two columns hold days sits in their mapping, so the lead is the natural place for the rule, and the next screen or job that needs it does not have to rediscover it.

The basic answer is a number of days, because it carries more than a flag: positive means the day lies ahead, 0 means it is the same day, negative means it has passed. The two yes or no questions follow from it but differ at the boundary. A follow-up is something to do on its day, so it is due when the difference is 0 or less. A target is something to reach by its day, so it is missed only below 0. Writing the two conditions next to their dates keeps that distinction from being blurred by a shared flag.

Both dates can be unset, since their columns carry no NOT NULL declaration. The day counts therefore return Integer and give null when there is no date, because 0 would wrongly claim that the day is today. The boolean methods treat the missing date as not due and not missed. The date passed in is a different matter: the caller supplies it and it has to be present. Passing null there fails with a NullPointerException when the lead's own date is set, and I see no sensible meaning to invent for it.

The count itself needs care. Dividing the millisecond difference by the length of a day goes wrong around clock changes. In a zone such as Europe/Zurich, midnight on 28 March 2014 to midnight on 31 March 2014 spans only 71 hours, and whole-number division by 24 hours yields 2. I instead read year, month and day in the server's default zone and place them in a UTC calendar, where every day has 24 hours. The difference of the two resulting day numbers is 3, as a person reading a calendar expects.

Because the UTC calendar is cleared before the three fields are set, its time is always an exact multiple of a day, so the conversion to days loses nothing, even for dates before 1970. I use GregorianCalendar and TimeUnit and not the newer java.time classes, since nothing in these lines tells me that the build targets Java 8. It also works for a java.sql.Date, which Hibernate may well hand back for a DATE column, because only the millisecond value is read from it.

The entity is mapped through annotated getters, so I have to be careful not to create a persistent property by accident. Every new public method takes a Date argument, which means none of them has the shape of a property getter, and the two helpers are private and static. No @Transient is needed, and the columns EVT_FOLLOW_UP and EVT_TARGET keep their mapping. The question of which date counts as now stays with the caller, which also makes the methods easy to test.

The methods look only at the dates. They do not consult the state of the lead, so a lead that is already finished can still report a missed target. I mention that in the comment on isTargetMissed, because a caller building a reminder list will probably want to filter on status itself, and guessing here which status values mean finished would be risky.

Tests should pin the boundaries: the day before, the same day at an early and a late hour, and the day after, for both dates, so that the difference between due and missed is fixed. Further cases should cover an unset date giving null and false, a follow-up set with a time of day, and a span across a clock change with the default time zone set explicitly. A final check that getEvtFollowUp still returns exactly the Date that was set guards the existing behaviour.

@@ -5,7 +5,8 @@
  * getter define the column. Related rows are held only as key values. The transient getters
  * resolve the action and case from those keys through JPA.get. The private join getters are
  * read-only mappings onto the same key columns. Rows share the table through the integer DTYPE
- * column, with 2000 for this class.
+ * column, with 2000 for this class. For the follow-up and target dates, the lead also answers how
+ * many calendar days they lie from a given date.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -27,8 +28,12 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -246,7 +251,8 @@
     setPropertyImpl("evtCreate", evtCreate);
   }
 
-  // DATE mapping: any time of day set here is not stored.
+  // DATE mapping: any time of day set here is not stored, though the property keeps it as set. Use
+  // daysUntilFollowUp or isFollowUpDue to compare by day.
   @Column(name = "EVT_FOLLOW_UP")
   @Temporal(TemporalType.DATE)
   @Override
@@ -259,6 +265,24 @@
     setPropertyImpl("evtFollowUp", evtFollowUp);
   }
 
+  /**
+   * Number of calendar days from the given date to the follow-up date: 0 on the same day, negative
+   * once the follow-up day has passed.
+   *
+   * @return null if no follow-up date is set
+   */
+  public Integer daysUntilFollowUp(Date date) {
+    return daysUntil(getEvtFollowUp(), date);
+  }
+
+  /**
+   * A follow-up is due from its own day onwards; without a follow-up date it is never due.
+   */
+  public boolean isFollowUpDue(Date date) {
+    Integer days = daysUntilFollowUp(date);
+    return days != null && days <= 0;
+  }
+
   @Column(name = "EVT_TARGET")
   @Temporal(TemporalType.DATE)
   @Override
@@ -269,6 +293,25 @@
   @Override
   public void setEvtTarget(Date evtTarget) {
     setPropertyImpl("evtTarget", evtTarget);
+  }
+
+  /**
+   * Number of calendar days from the given date to the target date: 0 on the same day, negative
+   * once the target day has passed.
+   *
+   * @return null if no target date is set
+   */
+  public Integer daysUntilTarget(Date date) {
+    return daysUntil(getEvtTarget(), date);
+  }
+
+  /**
+   * A target is missed only after its day has ended; without a target date it is never missed. The
+   * status of the lead is not considered.
+   */
+  public boolean isTargetMissed(Date date) {
+    Integer days = daysUntilTarget(date);
+    return days != null && days < 0;
   }
 
   // Lead number, text of up to 60 characters, indexed by BSI_X_LEADX1; unlike the key and uid
@@ -445,4 +488,24 @@
   private void setJoinCase(BsiCase joinCase) {
   }
 
+  // Calendar days from one date to another, ignoring the time of day on both sides; null when the
+  // lead has no such day.
+  private static Integer daysUntil(Date day, Date from) {
+    if (day == null) {
+      return null;
+    }
+    return (int) (toDayNumber(day) - toDayNumber(from));
+  }
+
+  // Moves the local year, month and day to UTC, where every day has 24 hours, so that clock changes
+  // cannot shift the count.
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
 }
